The abnormal event filter can return the wrong rows. Time bounds are compared as plain text, so an event at "10:15" is dropped when the start time is "9:30", and one at "9:05" is dropped when the end time is "18:00". A value repeated in the level, type or event ID criteria also makes the same event appear several times. Times should be compared by the numbers in them, with "9:00" equal to "09:00", and each event in the input should be returned at most once. Padded times of one layout, row order and inclusive bounds must stay as they are.

The job of this class is to say which events meet the criteria, and there are two ways in which it gets that answer wrong today. One concerns the time bounds, the other the three integer arrays. They look unrelated, but they share a root: the code works on the form in which a criterion is written rather than on what it means. A time is treated as a string of characters, and an array of wanted values is treated as a sequence of matches to act on one by one.

The time passes first. Both call `compareTo` directly on `event.timeRiseStr`, keeping the event when the result is at least zero against `startTime` and at most zero against `endTime`. The comment above the first comparison already admits the limit: the order is right only when both strings use the same fixed-width layout, and "9:00" sorts after "10:00". Nothing in the comparison enforces that layout, so an unpadded hour, day or month quietly gives a wrong selection.

Take a start time of "9:30" and an event that rises at "10:15". The present comparison looks at '1' against '9', gets a negative number and drops the event, although it is later than the bound. With an end time of "18:00" and an event at "9:05", '9' against '1' is positive, so that event is dropped too. The reverse error also exists: with a start time of "10:00", an event at "9:00" is kept. None of this raises an exception, which makes it worse, because a short list looks just like a correct one.

The array passes have a simpler fault. Each loops over all the criteria values and adds the event whenever one equals the event's field, without stopping. With levels {2, 2}, a level-2 event is added twice. Since each pass reads the output of the one before, the effect multiplies: the same event with types {5, 5} as well, and a matching type of 5, comes out four times. The criteria are meant as membership tests, and membership has no count.

For the arrays I want the loop to stop at the first match. A `break` after the add does this in all three passes. The alternative is a shared membership helper taking the array and the field, which would shorten the passes a little. But it would fix a parameter type for `severityLevel`, `eventType` and `eventID`, whose declarations live in the event class, and the existing `==` comparisons already work with whatever those are. Stopping the loop is the smaller change and leaves the matching itself alone.

Another option would be to remove duplicates from the finished list. That would be wrong. If the input holds the same object twice, or two events that look alike, those are separate entries and both should survive, as they do today when the criteria hold no repeats. The rule I want is therefore at most one output row per input entry, and stopping at the first match gives exactly that.

For the times, the first idea is to parse both strings with a date format. I reject it because this class does not know the format. The rise time is just a string here, the bounds arrive through plain string setters, and choosing a pattern would mean guessing one and then deciding what to do with a string that does not fit it. That would bring a new failure mode into a method that at present simply compares.

Instead I compare the two strings from left to right, treating each run of digits as one number and every other character as itself. "9:30" against "10:15" becomes 9 against 10, which settles it at the first field, so the event at "10:15" is now kept for a start of "9:30". The "9:05" event is kept for an end of "18:00", because 9 is less than 18, and "9:00" is rejected for a start of "10:00". "9:00" and "09:00" compare as equal, so an event exactly on the bound stays inside it whichever way either side is padded.

What matters most is that padded strings of one layout keep their present result. When the digit runs sit in the same positions and have the same width, comparing them as numbers gives the same order as comparing their characters, and the separators are still compared by character. If one string runs out while everything before it is equal, the shorter one comes first, as with `compareTo`. So an end bound of "2008-01-01" still excludes an event at "2008-01-01 10:00:00", exactly as now. I do not want to turn a bare date into the end of that day, since that is a different request.

The size of the numbers needs care. A date and time written without separators is a single run of fourteen digits, which does not fit in an int, and a longer run with fractions could overflow a long. `BigInteger` takes any length, handles leading zeros and comes from the standard library, so it costs one import and no overflow reasoning. It does create some small objects per comparison, but a filter over a list of events should carry that easily. I recognise only the characters '0' to '9' as digits, which keeps the behaviour easy to predict.

There are limits that I should state honestly. The fields must run from the largest unit to the smallest, so a layout that puts the day before the year is still ordered wrongly, as it is today. Undelimited strings of different precision also behave differently: for an end bound of "20090101" and a rise time of "20080101093000", the character order keeps the event, while the numeric order sees a much larger number and drops it. Fractions of a second written with varying widths have a similar problem. The bounds and the rise times probably share one layout, but that still has to be checked where they are produced.

On the calling side, `TEAbNormalEventBean` keeps one filter as a field, passes it the two times and the three arrays through the setters, and calls `filter` on its event list. None of those signatures needs to move, including the odd name `setLeves`. The bean sees only a corrected result. A missing rise time fails as before once a time bound is active, since the new comparison dereferences the string just as `compareTo` did.

Several comments have to follow the behaviour. The note about lexicographic order becomes false, as does the one explaining that levels {2,2} add an event twice. The field comments should say what a caller may now rely on, namely that padding is not needed but field order is, and that repeated values have no further effect. The description of `filter` should state the rule of one row per entry, because someone building a table from the result depends on it.

A test should pin down both faults and the things that must not move. For times: a start of "9:30" keeps "10:15" and rejects "9:29", an end of "18:00" keeps "9:05", a bound of "09:00" keeps "9:00" from either side, and a set of padded full timestamps gives the same selection as plain string order. For the arrays: repeated levels, types and event IDs set together return a matching event once, while an event object placed twice in the input still comes back twice and in order. A call with no criteria should still return the very list that was passed in, as the method's own comment promises.

@@ -3,26 +3,30 @@
  * bound and then an inclusive upper bound on the rise-time string, then membership in the
  * severity-level, event-type and event-ID arrays. Each pass runs only when its criterion is set
  * and non-empty, and it reads the output of the previous pass, so the criteria combine as a
- * logical AND. The setters only store criteria, and those criteria stay on the instance across
- * later filter calls.
+ * logical AND. The numbers inside the time strings are compared by value, so a time needs no zero
+ * padding, and each entry of the input list is kept at most once. The setters only store criteria,
+ * and those criteria stay on the instance across later filter calls.
  */
 package com.huawei.nglct.nelist;
 
 import com.huawei.nglct.nelist.model.TEAbNormalEvent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AbnormalEventFilter
 {
     /**
-     * A null or empty string turns off the matching time bound.
+     * A null or empty string turns off the matching time bound. A bound must list its fields in the
+     * same order as the rise time of the events, from the largest unit to the smallest, but its
+     * numbers may be written with or without leading zeros.
      */
     private String startTime = null;
     private String endTime = null;
 
     /**
      * A null or zero-length array turns off the membership pass that uses it; the same rule holds
-     * for types and events.
+     * for types and events. A value that is repeated within an array has no further effect.
      */
     private int[] levels;
 
@@ -57,7 +61,8 @@
 
     /**
      * When no criterion is active, the list passed in is returned as the same object. Every
-     * element must be a TEAbNormalEvent, or the cast throws ClassCastException.
+     * element must be a TEAbNormalEvent, or the cast throws ClassCastException. The result keeps
+     * the order of the list passed in and holds each of its entries at most once.
      */
     public ArrayList filter(ArrayList abnormalEvents)
     {
@@ -69,10 +74,9 @@
             for (int i = 0; i < size; i++)
             {
                 event = (TEAbNormalEvent)abnormalEvents.get(i);
-                // This is a plain lexicographic string comparison, so it orders times correctly
-                // only when both strings use the same fixed-width layout. For example, "09:00"
-                // sorts before "10:00", but "9:00" sorts after it.
-                if (event.timeRiseStr.compareTo(startTime) >= 0)
+                // A plain string comparison would put "9:00" after "10:00", so the numbers in the
+                // two strings are compared by value.
+                if (compareTimes(event.timeRiseStr, startTime) >= 0)
                 {
                     filteredList.add(event);
                 }
@@ -88,7 +92,7 @@
             for (int i = 0; i < size; i++)
             {
                 event = (TEAbNormalEvent)abnormalEvents.get(i);
-                if (event.timeRiseStr.compareTo(endTime) <= 0)
+                if (compareTimes(event.timeRiseStr, endTime) <= 0)
                 {
                     filteredList.add(event);
                 }
@@ -104,13 +108,14 @@
             {
                 event = (TEAbNormalEvent)abnormalEvents.get(i);
                 int len = levels.length;
-                // An event is added once for each matching array entry, so a duplicate value gives
-                // a duplicate row. For example, levels {2,2} adds a level-2 event twice.
+                // The search stops at the first match, so a duplicate value does not give a
+                // duplicate row. For example, levels {2,2} adds a level-2 event once.
                 for (int j = 0; j < len; j++)
                 {
                     if (event.severityLevel == levels[j])
                     {
                         filteredList.add(event);
+                        break;
                     }
                 }
             }
@@ -130,6 +135,7 @@
                     if (event.eventType == types[j])
                     {
                         filteredList.add(event);
+                        break;
                     }
                 }
             }
@@ -149,6 +155,7 @@
                     if (event.eventID == events[j])
                     {
                         filteredList.add(event);
+                        break;
                     }
                 }
             }
@@ -158,4 +165,57 @@
 
         return abnormalEvents;
     }
+
+    /**
+     * Compares two time strings from left to right. A run of digits counts as one number, so
+     * "9:00" comes before "10:00" and is equal to "09:00". All other characters are compared one
+     * by one. When one string runs out and everything before was equal, the shorter one comes
+     * first. The result is negative, zero or positive, as with String.compareTo.
+     */
+    private int compareTimes(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while ((leftPos < left.length()) && (rightPos < right.length()))
+        {
+            int result = 0;
+            int leftEnd = skipDigits(left, leftPos);
+            int rightEnd = skipDigits(right, rightPos);
+            if ((leftEnd > leftPos) && (rightEnd > rightPos))
+            {
+                // A date and time without separators is one long run that does not fit in an int.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+            }
+            else
+            {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the position just after the run of digits that starts at pos, or pos itself when
+     * there is no digit at that position.
+     */
+    private int skipDigits(String text, int pos)
+    {
+        int end = pos;
+        while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+        {
+            end++;
+        }
+        return end;
+    }
 }
